When the identifier cannot be read, getOaid returns an empty string, and the caller cannot learn why. The same empty result comes back when the library is missing, when the device reports no support, when every InitSdk attempt is rejected, when nothing answers within five seconds, and when reading the supplier throws. The result code InitSdk gave is only logged.

Callers need a way to ask, after a read, how it ended and which code the library returned last. They can then tell a permanent "not available" from a transient failure worth retrying. The existing return values must stay exactly as they are.

getOaid funnels every outcome into one return value. If the helper, listener or supplier class is missing, it returns "". The same happens when the outer catch sees a Throwable. Otherwise it starts getOaidReflect, waits on the latch for up to five seconds and returns whatever oaid holds. The comment at the await says the await result is ignored, so a timeout looks the same as a release. The callback for an unsupported device, OnSupport with a false flag, also releases the latch and leaves oaid empty. So the caller gets "" from at least five different situations and has nothing else to look at.

The result code that InitSdk returns is treated the same way. getOaidReflect logs it, compares it against 1008614 and 1008610 and then forgets it. After three rejected attempts the caller sees "" and has no record of which code the library gave.

This matters because the causes need different reactions. A missing library or an unsupported device will not change on retry. A timeout or an interrupted wait may succeed on the next call, which the isRetry parameter exists for. Today the decision to retry can only be made blindly.

I want to record the outcome alongside oaid, in the same static, shared style the class already uses. I will add a volatile status field holding a public enum, a volatile Integer for the last result code, and two public static getters. I considered changing getOaid to return a result object. That would break the existing caller, which assigns the return value straight to a String, and the test that compares it with "oaid-later". Side-channel state that callers may ignore keeps every current caller compiling and getting the same string.

The enum covers the paths that actually exist. NOT_READ is the initial value. WAITING is set when a read starts. READY means oaid holds a value. NO_CONTEXT and LIBRARY_MISSING cover the two ways the class check fails. NOT_SUPPORTED covers the false flag, and EMPTY_RESULT covers a supplier that answered with nothing. REJECTED is for exhausted attempts, TIMEOUT for a wait that ran out, INTERRUPTED for an interrupted wait, and FAILED for throwables.

The missing-class branch can tell its two cases apart with the existing initialized flag. initOaid returns on a null context before it sets initialized. So if the classes are null and initialized is still false, the lookup never ran, and the status is NO_CONTEXT. If initialized is true, the lookup ran and found nothing, which is LIBRARY_MISSING.

Every releasing path must write the status before it counts the latch down. The waiter then reads the reason that released it, and both fields are volatile, so the ordering holds.
- In getOaidReflect, the retryCount == 0 branch is where exhausted attempts end up, so it records REJECTED before its countDown.
- In the handler, OnSupport with a false flag records NOT_SUPPORTED.
- The two reading branches record READY or EMPTY_RESULT depending on what oaid now holds, through one small helper so both shapes agree.
- The handler's catch records FAILED before it releases.
- The finally block in getOaidReflect only releases when oaid is non-empty, so no status needs to be written there.

getOaid then uses the await result instead of dropping it. After the wait, it classifies the outcome in this order:
- A non-empty oaid always wins and becomes READY, even if the thread was interrupted or the release came from another path.
- Otherwise, an interrupt becomes INTERRUPTED.
- Otherwise, an await that returned false becomes TIMEOUT.
- Otherwise, the status the releasing path wrote stays.

The cached branch, where oaid was already set, records READY. The outer catch records FAILED next to its existing return of "".

For the result code, getOaidReflect stores each errorCode right after logging it. The outer attempt stores its code before recursing, so the field ends up holding the code of the last attempt that returned one. An attempt that threw, including one whose Integer was null and failed to unbox, leaves the previous value. getOaid clears the field at the start of every call. A cached read, a missing library or a run where every attempt threw therefore reports null rather than a stale code from an earlier call.

First example, under the current lines. The library is present, and InitSdk returns a code other than 1008614 and 1008610 on all three attempts. The recursion reaches retryCount 0, counts the latch down, and getOaid returns "" at once. Under the new lines it still returns "", but getLastStatus gives REJECTED and getLastResultCode gives the third attempt's code.

Second example. InitSdk returns 1008614 and the listener is called as OnSupport(false, supplier). Today the caller gets "" right away. Afterwards it still gets "", with NOT_SUPPORTED and 1008614. If no callback arrives at all, await returns false after five seconds. Today that is indistinguishable from the previous case. Afterwards it is TIMEOUT with 1008614.

Some edge cases stay as they are, on purpose. The latch, oaid and now status are all shared. A listener from an earlier, timed-out call can still count down a newer latch, and its status write will then describe that late answer. A late listener that delivers a value after getOaid has returned "" sets oaid and READY together. The status therefore keeps describing what oaid holds, and the next getOaid returns the cached value with READY, which is consistent. Likewise a late listener can replace a TIMEOUT written by getOaid. I am not changing latch ownership here; that would alter when callers are released, which the task does not ask for.

Existing behaviour stays the same. The return values and the current log texts are untouched, and the status is reported by an extra log line, not by rewriting the end-of-read message. An InterruptedException is still only logged, not rethrown, and the interrupt flag is not restored. The null result of getOAID also still flows into oaid. The helper treats it as EMPTY_RESULT because TextUtils.isEmpty accepts null.

Several comments need updating: the file header, the getOaid doc, the await comment (which says the result is ignored and would become false), the getOaidReflect doc, the handler doc, and the comment at the handler's countDown. The latch field comment remains accurate.

A test should pin down each status on its own path. Missing classes should give LIBRARY_MISSING, and a null context on a fresh class should give NO_CONTEXT. A listener called with a false flag should give NOT_SUPPORTED and the returned code. Repeated rejected codes should give REJECTED and the last code. No callback should give TIMEOUT after the wait. A cached oaid should give READY and a null code. The existing "oaid-later" case should additionally see READY, and the reflective access to the oaid field keeps working because that field is unchanged.

@@ -4,8 +4,10 @@
  * optional certificate setup. If no value is cached, getOaid then starts getOaidReflect and waits
  * up to five seconds on a one-shot latch. getOaidReflect calls the library's InitSdk with a
  * dynamic proxy whose OaidListenerHandler stores the value and counts the latch down. A rejected
- * or failed attempt recurses with a smaller retry count. All state is static and shared across
- * calls.
+ * or failed attempt recurses with a smaller retry count. Every read also records why it ended, as
+ * an OaidStatus together with the last InitSdk result code, so that callers can tell an
+ * unsupported device from a missing library or a timeout when the value comes back empty. All
+ * state is static and shared across calls.
  */
 package app.support;
 
@@ -56,15 +58,97 @@
      * getOaidReflect when retries run out, or once oaid is known.
      */
     private static volatile CountDownLatch latch;
+    /**
+     * Outcome of the most recent getOaid call. Every path that releases the latch writes it before
+     * the countDown, so the waiting caller reads the reason that released it. Like oaid and latch
+     * it is shared, so with overlapping calls it describes whichever call wrote last.
+     */
+    private static volatile OaidStatus status = OaidStatus.NOT_READ;
+    /**
+     * Result code of the last InitSdk call that returned one during the current getOaid call, or
+     * null when no attempt got that far. It is cleared at the start of every getOaid call.
+     */
+    private static volatile Integer lastResultCode = null;
+
+    /**
+     * Why the most recent getOaid call ended. READY goes with a non-empty result; NOT_READ and
+     * WAITING mean no call has finished yet, and every other value explains an empty result.
+     */
+    public enum OaidStatus {
+        /**
+         * No getOaid call has recorded an outcome yet.
+         */
+        NOT_READ,
+        /**
+         * A read has started and is waiting for the library to answer.
+         */
+        WAITING,
+        /**
+         * oaid holds a value, either cached or delivered by the listener.
+         */
+        READY,
+        /**
+         * The class lookup never ran, because every call so far passed a null context.
+         */
+        NO_CONTEXT,
+        /**
+         * The class lookup ran but did not find the helper, listener and supplier types.
+         */
+        LIBRARY_MISSING,
+        /**
+         * The library called OnSupport with a false flag, so the device offers no identifier.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The library delivered a supplier, but the value read from it was empty.
+         */
+        EMPTY_RESULT,
+        /**
+         * Every InitSdk attempt returned a result code other than the accepted ones, or threw.
+         */
+        REJECTED,
+        /**
+         * Nothing released the wait within five seconds.
+         */
+        TIMEOUT,
+        /**
+         * The waiting thread was interrupted before an answer arrived.
+         */
+        INTERRUPTED,
+        /**
+         * Reading the value from the supplier threw, or getOaid itself failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Returns why the most recent getOaid call ended. READY means oaid holds a value; the other
+     * values, apart from NOT_READ and WAITING, explain why the result was empty.
+     */
+    public static OaidStatus getLastStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the code of the last InitSdk attempt that returned one during the most recent
+     * getOaid call, or null when none did, for example when every attempt threw, the library is
+     * missing or the value was already cached.
+     */
+    public static Integer getLastResultCode() {
+        return lastResultCode;
+    }
 
     /**
      * isRetry limits the run to one InitSdk attempt instead of three. A cached value is returned
      * without waiting. The method returns "" if the classes are missing or anything throws;
      * otherwise it returns whatever oaid holds after the wait, which can still be "" on timeout.
+     * Either way the outcome is recorded, so getLastStatus tells an empty result apart by cause
+     * and getLastResultCode gives the code of the last InitSdk attempt that returned one.
      */
     public static String getOaid(Context context, boolean isRetry) {
         int retryCount = isRetry ? 1 : 3;
         TapADLogger.d("OaidExtention===== getOaid start =====");
+        lastResultCode = null;
         try {
             if (!initialized) {
                 initOaid(context);
@@ -74,28 +158,55 @@
                             supplierClass == null
             ) {
                 TapADLogger.d("OAID 读取类创建失败");
+                // initOaid sets initialized only once it has had a context, so a lookup that
+                // never ran is reported apart from one that found nothing.
+                status = initialized
+                        ? OaidStatus.LIBRARY_MISSING
+                        : OaidStatus.NO_CONTEXT;
                 return "";
             }
             // The latch must exist before getOaidReflect runs, because the listener and the retry
             // path count down whichever latch this field holds.
             latch = new CountDownLatch(1);
             if (TextUtils.isEmpty(oaid)) {
+                status = OaidStatus.WAITING;
                 getOaidReflect(
                         context,
                         retryCount
                 );
+                boolean released = false;
+                boolean interrupted = false;
                 try {
-                    // The wait ends at the first countDown or after five seconds. The await result
-                    // is ignored, so a timeout looks the same as a release.
-                    latch.await(5L, TimeUnit.SECONDS);
+                    // The wait ends at the first countDown or after five seconds. A false result
+                    // means nothing released the latch in time and is reported as a timeout.
+                    released = latch.await(5L, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     TapADLogger.e(e.toString());
+                    interrupted = true;
+                }
+                // A value that arrived wins over every other outcome. Otherwise the status written
+                // by the path that released the latch stays, unless nothing released it.
+                if (!TextUtils.isEmpty(oaid)) {
+                    status = OaidStatus.READY;
+                } else if (interrupted) {
+                    status = OaidStatus.INTERRUPTED;
+                } else if (!released) {
+                    status = OaidStatus.TIMEOUT;
                 }
                 TapADLogger.d("OaidExtention===== getOaid end ===== oaid:" + oaid);
+                TapADLogger.d(
+                        "OaidExtention===== getOaid status ===== " +
+                                status +
+                                ",resultCode:" +
+                                lastResultCode
+                );
+            } else {
+                status = OaidStatus.READY;
             }
             return oaid;
         } catch (Throwable th) {
             TapADLogger.e(th.toString());
+            status = OaidStatus.FAILED;
             return "";
         }
     }
@@ -158,9 +269,11 @@
 
     /**
      * Each call is one attempt, and retryCount is the number of attempts left; at zero the call
-     * only releases the latch. A result code other than the two accepted ones, or any exception,
-     * recurses with one attempt fewer. For example, starting at 3, three rejections end in a call
-     * with 0 that counts the latch down. The log indent grows by two spaces per spent attempt.
+     * records REJECTED and releases the latch. A result code other than the two accepted ones, or
+     * any exception, recurses with one attempt fewer. For example, starting at 3, three rejections
+     * end in a call with 0 that counts the latch down. Every code InitSdk returns is kept in
+     * lastResultCode, so after a rejected run it holds the code of the last attempt that returned
+     * one. The log indent grows by two spaces per spent attempt.
      */
     private static void getOaidReflect(Context context, int retryCount) {
         String space =
@@ -172,6 +285,9 @@
                         retryCount
         );
         if (retryCount == 0) {
+            // No attempt was accepted. The status is written before the release so that the
+            // waiter reads it.
+            status = OaidStatus.REJECTED;
             if (latch != null) {
                 latch.countDown();
             }
@@ -218,6 +334,8 @@
                 TapADLogger.d(
                         "MdidSdkHelper ResultCode : " + errorCode
                 );
+                // Kept for getLastResultCode; a later attempt that returns a code overwrites it.
+                lastResultCode = errorCode;
                 // any other result code is retried with one attempt less
                 if (
                         errorCode != 1008614 &&
@@ -392,11 +510,21 @@
 
     /**
      * Handler behind the listener proxy, covering two callback shapes. OnSupport(flag, supplier)
-     * reads the value only when the flag is true, and onSupport(supplier) always reads it. Both
-     * shapes then count the latch down. Any other method name returns null without touching the
-     * latch.
+     * reads the value only when the flag is true and records NOT_SUPPORTED otherwise, and
+     * onSupport(supplier) always reads it. A read records READY or EMPTY_RESULT, and a failure
+     * records FAILED. Both shapes then count the latch down. Any other method name returns null
+     * without touching the latch or the status.
      */
     static class OaidListenerHandler implements InvocationHandler {
+
+        /**
+         * Status for a read that reached the supplier; getOAID may hand back null or "".
+         */
+        private static OaidStatus statusOfResult() {
+            return TextUtils.isEmpty(oaid)
+                    ? OaidStatus.EMPTY_RESULT
+                    : OaidStatus.READY;
+        }
 
         @Override
         public Object invoke(
@@ -423,6 +551,10 @@
                                 "OaidExtentionIdentifyListenerHandler oaid0:" +
                                         oaid
                         );
+                        status = statusOfResult();
+                    } else {
+                        // The library answered, but reports that the device offers no identifier.
+                        status = OaidStatus.NOT_SUPPORTED;
                     }
                 } else if ("onSupport".equals(
                         method.getName()
@@ -439,16 +571,19 @@
                             "OaidExtention IdentifyListenerHandler oaid1:" +
                                     oaid
                     );
+                    status = statusOfResult();
                 } else {
                     return null;
                 }
-                // Releases getOaid even when the flag was false and oaid stayed empty.
+                // Releases getOaid even when the flag was false and oaid stayed empty; the status
+                // written above tells the caller which of the two happened.
                 latch.countDown();
                 return null;
             } catch (Throwable th) {
                 TapADLogger.e(th.toString());
                 // A reflection failure still releases the waiter, so getOaid returns at once with
-                // whatever oaid holds.
+                // whatever oaid holds, and reports FAILED unless that value is non-empty.
+                status = OaidStatus.FAILED;
                 latch.countDown();
                 return null;
             }
